The resend countdown behind `second` can't be trusted. It reports 60 after only 58 seconds. If it is started again while running, two sets of ticks mix, and the older one announces the end too early. It also stands still while the device sleeps, so the user waits longer than a minute. And when the SMS code request fails, a running countdown carries on with no code coming.

Make it last one real minute, with `second` going from 0 to 59 and then 60. A restart should begin again at 0. A failed request should end the wait with 60, unless an earlier request already got a code sent during that wait.

The countdown in `statrVerify` takes its value straight from `Observable.interval`, so `second` shows how many ticks have arrived, not how much time has passed. `take(59)` lets through 0 to 58 and completes with the 59th value. The completion `Action` then writes 60 straight after 58. The user is therefore told that the wait is over 58 seconds after the start, and 59 never appears.

The second fault is that every call to `statrVerify` subscribes a new interval, and nothing stops the previous one. The `Disposable` goes into `compositeDisposable`, which only collects it. Suppose the countdown starts at 0 seconds and starts again at 10. From then on `second` receives values from both, such as 11 and 1 and then 12 and 2. At 58 seconds the first one writes 60 while the second is at 48, and a moment later the value falls back to 49. A button driven by this value would be enabled and then disabled again.

I fix that by keeping the running subscription in a private field, `countdown`, and disposing it before a new one starts. In the same example, `second` drops to 0 at the 10 second mark, counts to 59 and reaches 60 at about 70 seconds. The other option is to ignore a start while a countdown runs. That is worse here, because a restart most likely means that a new code has been requested, and the minute should then count from that request.

Counting ticks also goes wrong when the device sleeps. The scheduler behind `interval` relies on a timer that does not advance in deep sleep, so the ticks pause and resume where they stopped. If the device sleeps for five minutes after tick 20, the present countdown carries on with 21 and needs most of another minute. I read `SystemClock.elapsedRealtime()` at the start instead and derive each value from the difference. In that example the first tick after waking finds about 320 seconds elapsed, so the countdown completes and `second` becomes 60. I prefer this clock to the wall clock because a user or the network can change the wall time during the countdown.

With a clock-based value, `take` no longer fits, so `takeWhile` compares the elapsed seconds with `COUNTDOWN_SECONDS`. At 59 elapsed seconds the value still passes. At 60 the condition is false, the stream completes, and `finishCountdown` writes 60 once. In normal running, observers therefore get 0 to 59 and then 60, with the last value a full minute after the start. Rounding down is safe because the first tick never comes before the recorded start, and later ticks are scheduled at a fixed rate from it. A tick that runs late can give the same second as the next one, so `distinctUntilChanged` drops the repeat. If ticks are badly delayed, a value can be skipped, which is right for a display of elapsed time.

The failure path needs its own treatment. In `verifyCode`, the `error` callback shows a toast and publishes the message, but a running countdown is left alone. If the view starts the countdown together with the request, the user waits a minute for a code that was never sent. `cancelCountdown` disposes the subscription and goes through `finishCountdown`, so observers get the same 60 as at a normal end. It returns early when no countdown is running, so a failure without a countdown publishes nothing extra to `second`.

Ending the countdown on every failure would be too blunt, though. Picture a double tap where the first request succeeds and the second is refused as too frequent. A code is on its way, so that refusal should not free the user to ask again. The `codeSent` flag covers this case. It becomes true on success, before `verify` is published, and `finishCountdown` sets it back to false. While it is true, a failed request leaves the countdown running.

I considered comparing request numbers and letting only the latest request end the wait, but in the double tap the latest request is exactly the one that fails. What matters is whether a code has been sent, not which answer came last. One ordering stays imperfect. If the first of two requests fails while the second is still pending, the countdown ends, and a later success does not revive it by itself. The cost is that the user may ask again a little early, which I accept.

`BindPhoneModel` only forwards `verifyCode` and `statrVerify`, so both signatures stay as they are. `second` keeps its type and still uses 60 for the finished state. The view now also sees 59, which it probably shows as one second left, but the activity's rendering still has to be checked. I also have to confirm whether it starts the countdown on the tap or on the empty string in `verify`. The flag is meant to work for both.

All of this state is touched on the main thread. The ticks are observed there, and the request callbacks already write `LiveData` with `value`, which requires that thread. Disposing from there also means that no tick already queued by the old countdown reaches `second` after a restart. No locking is needed.

Tests should control the computation scheduler and the system clock together, since the value now depends on both. They should pin down the sequence 0 to 59 and then 60, with nothing finished at 58 seconds. A restart at 10 should give 0 and only one later 60, and a clock jump of five minutes should give 60 on the next tick. For requests, a failure during a countdown should give 60 at once, while a failure after a success should leave the ticks running.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number to an auth id on the server and handles the SMS code request and countdown.
  * bindPhone publishes the bound user to bind, verifyCode publishes to verify, and statrVerify
- * ticks second. BindPhoneModel observes these values and re-exposes them to the view layer.
+ * ticks second for one minute. Only one countdown runs at a time, and a failed code request can
+ * end it early. BindPhoneModel observes these values and re-exposes them to the view layer.
  */
 package com.cl.idaike.common.model
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,12 +30,27 @@
 
 class BindPhoneResposity : BaseResposity() {
 
+    companion object {
+        /**
+         * Length of the countdown in seconds, and the value of second once the wait is over.
+         */
+        private const val COUNTDOWN_SECONDS: Long = 60L
+    }
+
     val bind: MutableLiveData<LoginResponseBean> = MutableLiveData<LoginResponseBean>()
     val verify: MutableLiveData<String> = MutableLiveData<String>()
     /**
-     * Current tick of the countdown started by statrVerify.
+     * Whole seconds since statrVerify started the countdown, from 0 to 59, then 60 once the
+     * countdown is over or a failed code request has ended it.
      */
     var second: MutableLiveData<Long> = MutableLiveData<Long>()
+
+    // The countdown that currently feeds second, or null when none is running
+    private var countdown: Disposable? = null
+
+    // True from a successful code request until the countdown is over, so that another request
+    // refused in the meantime does not end the wait for a code that is on its way
+    private var codeSent: Boolean = false
 
     fun bindPhone(mobile: String, authId: String, verifyCode: String) {
 
@@ -72,10 +90,16 @@
         add(observable, object : BaseSubscribe<String, BaseResponse<String>>() {
             override fun error(str: String, code: Int) {
                 ToastUtils.showToast(str)
+                // Without a code there is nothing to wait for, so the user may ask again at once
+                if (!codeSent) {
+                    cancelCountdown()
+                }
                 verify.value = str
             }
 
             override fun success(t: BaseResponse<String>) {
+                // Set before verify is published, since its observers may start the countdown
+                codeSent = true
                 // Unlike BaseVerifyResposity, success shows no toast. An empty string marks
                 // success, and any other value is an error message.
                 verify.value = ""
@@ -84,19 +108,43 @@
     }
 
     fun statrVerify() {
-        // Emits 0 to 58 a second apart, since take(59) stops after 59 values, then sets 60 on
-        // completion or error. The subscription joins compositeDisposable.
+        // A restart replaces the running countdown, so second never mixes the ticks of two
+        countdown?.dispose()
+
+        // Each value comes from the clock and not from the number of ticks, because the ticks
+        // pause while the device sleeps and elapsedRealtime does not. Completion or error sets
+        // 60. The subscription joins compositeDisposable.
+        val startedAt: Long = SystemClock.elapsedRealtime()
         val intervalDisposable: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(59)
+            .map { elapsedSeconds(startedAt) }
+            .takeWhile { it < COUNTDOWN_SECONDS }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
                 second.setValue(it)
             }, Consumer<Throwable> {
-                second.value = 60
+                finishCountdown()
             }, Action {
-                second.value = 60
+                finishCountdown()
             })
+        countdown = intervalDisposable
         compositeDisposable.add(intervalDisposable)
     }
+
+    private fun elapsedSeconds(since: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun cancelCountdown() {
+        val running: Disposable = countdown ?: return
+        running.dispose()
+        finishCountdown()
+    }
+
+    private fun finishCountdown() {
+        countdown = null
+        codeSent = false
+        second.value = COUNTDOWN_SECONDS
+    }
 }
